The 24-hour forecast list can only show temperatures in Celsius, with a bare degree sign, so a screen serving users who think in Fahrenheit has no way to offer it. Let the screen choose Fahrenheit for this list, and switch either way while the list is displayed. Fahrenheit readings should carry the unit letter. Celsius stays the default, with its text exactly as today.

Today `convert` builds the temperature text in a single expression: `item.tem.toInt().toString() + "°"`. The value is truncated toward zero and given a degree sign, with no point at which a screen can ask for another unit. I take `item.tem` to be Celsius, as the existing example values suggest, though the code that fills the bean still has to be checked for that. Since the number becomes text only here, the adapter is the natural place for the choice, and the forecast data can stay in one unit.

I prefer a mutable property on the adapter to a constructor parameter. `BKHomeCityWeatherFragment` creates the adapter with `BKWeather24HourAdapter()`, and that call has to keep compiling and keep showing Celsius. A parameter with a default value would satisfy that too, but it would fix the unit for the adapter's lifetime, and the user should be able to switch while the list is on screen. Converting `item.tem` in the beans before handing them over is worse: switching back would mean a second conversion, and any other reader of those beans would get the wrong unit.

The property `showFahrenheit` starts as false. Its setter returns early when the value does not change; otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already bound pick up the new unit. Every row is affected, so a full rebind is appropriate. As with any adapter notification, the property has to be set on the main thread.

The order of conversion and truncation matters. For 23.7 the present code gives "23°", and the Celsius branch of `temperatureText` keeps the same expression and the same result. In Fahrenheit, 23.7 converts to 74.66 and shows "74°F"; truncating to 23 first would give 73.4 and show 73, which adds an avoidable error. For -0.5 the list shows "0°" now and still does by default, while Fahrenheit gives 31.1 and so "31°F". I keep truncation toward zero in both units so that they follow one rule, even though rounding would sometimes land closer. The letter F is there because a bare "74°" looks just like the Celsius form; Celsius gets no letter, because its text must not change. The Fahrenheit text is up to two characters longer in common cases, so the width of `tv_item_24h_tem` in the layout should be checked.

A test should bind items with 23.7 and -0.5 and expect "23°" and "0°" by default, then "74°F" and "31°F" once `showFahrenheit` is true, and the first pair again after it returns to false. It should also pin down that -17.8, which converts to about -0.04, shows "0°F" without a minus sign. Finally, an adapter data observer should see one change notification when the unit really changes and none when the same value is assigned again.

@@ -20,10 +20,23 @@
 class BKWeather24HourAdapter :
     BaseQuickAdapter<BKWeather24HBean, BaseViewHolder>(R.layout.bk_item_24h) {
 
+    /**
+     * Whether temperatures are shown in Fahrenheit instead of Celsius. The items always hold
+     * Celsius; only the displayed text changes. Setting a new value rebinds the whole list, so
+     * set it on the main thread.
+     */
+    var showFahrenheit: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: BKWeather24HBean) {
         holder.setText(R.id.tv_item_24h_weather_des, item.weather)  //天气描述
-        // toInt truncates toward zero: 23.7 shows 23° and -0.5 shows 0°.
-        holder.setText(R.id.tv_item_24h_tem, item.tem.toInt().toString() + "°") // 温度
+        holder.setText(R.id.tv_item_24h_tem, temperatureText(item)) // 温度
         holder.setText(R.id.tv_item_24h_wind_direction, item.windDirection + "风")
         holder.setText(R.id.tv_item_24h_wind_level, item.windLevel + "级")
         Log.e("Wey", "item type: ${item.type}")
@@ -96,4 +109,15 @@
             }
         }
     }
+
+    // toInt truncates toward zero in both units: 23.7 shows 23° or 74°F, -0.5 shows 0° or 31°F.
+    private fun temperatureText(item: BKWeather24HBean): String {
+        return if (showFahrenheit) {
+            // Convert before truncating, so the fraction of the Celsius value still counts.
+            val fahrenheit = item.tem.toDouble() * 9 / 5 + 32
+            fahrenheit.toInt().toString() + "°F"
+        } else {
+            item.tem.toInt().toString() + "°"
+        }
+    }
 }
